The Wi-Fi tile test switches off one band and renames the other in the router model, and leaves them that way when it ends. The router is shared by the whole class, so any further test would start from the changed config and depend on run order. Each test should start from the config the router had before, even after a failure. With that in place, please also check the two changes separately: a band that is only switched off leaves the tile, and a band that is only renamed shows its new name in the same place.

The test takes the object stored under "conf.get_all", sets disabled to 1 on wlan10 and ssid to "Study-2G" on wlan00, and stores the object back. Nothing puts the old values back afterwards. The router is closed only in stop, which is an @AfterClass method, so it outlives each individual test. The only per-test setup is login, which calls router.login(). Judging by its name, that call signs in and probably leaves the model's stored responses alone, though this should be confirmed.

That does no harm while the class has a single test, but it makes a second one unreliable. Suppose a new test opens the home page and expects "Home-5G\nHome-2G". If it runs first, it sees both names. If it runs after the present test, wlan10 is still disabled and wlan00 is still called "Study-2G", so the tile reads "Study-2G" and the new test fails for a reason that has nothing to do with it. JUnit does not promise source order, so the position of a method in the file is no protection.

The leak also hides a gap in coverage. Both changes are made together and checked with the single text "Study-2G". Neither is ever seen alone: no check covers a band being dropped while the other keeps its name, or a renamed 2.4 GHz network staying on the second line below the 5 GHz one. Separate tests are the natural way to cover these, and they need isolation first.

I save the config in login, straight after router.login(), and write it back in an @After method. The saved value has to be a deep copy. The test changes nested objects in place, and model.get may well return the stored object itself. If I kept only that reference, the saved value would pick up disabled and "Study-2G" along with everything else, and restoring it would restore nothing. Gson's deepCopy duplicates the nested wlan10 and wlan00 objects, so the saved config stays as it was found.

I considered resetting the two properties at the end of the test body. That is shorter, but it is skipped as soon as an assertion or a wait fails, and it needs a matching undo for every future change. Creating a new router for each test would isolate the tests too, but it changes the class-wide setup and is probably slower. An @After method runs whether the test passes or fails and does not need to know what was changed. If login itself throws, JUnit still runs the @After method, which then reports the uninitialised config as a second failure. The first failure still names the cause, so I accept that.

Reading the config, changing its wireless section and storing it is now needed in three tests, so I move it into a small helper, editWireless, that takes the change as a lambda. It can go on changing the model's object in place, because the saved copy is independent of it. The existing test keeps both of its changes and all of its assertions.

The first wait needs attention once there are more tests. It stops as soon as the tile contains "Home-". Restoring the model does not clear anything the app itself may keep between visits, and a page might briefly show an earlier text before it refreshes. After a rename-only test that text would be "Home-5G\nStudy-2G". The present condition accepts it, and the assertEquals for "Home-5G\nHome-2G" could then fail too early. If the wait requires both "Home-5G" and "Home-2G", that text is rejected and polling goes on. The exact comparison still follows, so the order and the line break remain checked.

The new tests need equally careful waits. With only wlan10 disabled, the expected text is "Home-2G", so the wait asks for that name and for the absence of "Home-5G". An older "Home-5G\nHome-2G" does not satisfy it, and a tile that wrongly keeps the disabled band never does. With only wlan00 renamed, the expected text is "Home-5G\nStudy-2G", and the wait asks for both names, so a leftover "Study-2G" on its own is not enough.

Both new tests change the config before opening their only page, so they check what a first visit reads, while the existing test still covers a second visit after a change. The comment at the top of the file speaks of one test and one sequence of steps, so it has to describe the new cases and the restored config as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the Wi-Fi tile on the router's home page, whose text lists the names of the bands that
- * are on. The test reads the tile once, then changes the wireless config in the router model. It
- * ends that page's lifecycle and opens the home page again to see the new state. wifiTile lays the
+ * are on. One test reads the tile, changes the wireless config in the router model, ends that
+ * page's lifecycle and opens the home page again to see the new state. The others change a single
+ * band before their only visit. The config is put back after every test. wifiTile lays the
  * quick list out by hand so its rows exist, then reads the description text of the tile's row.
  */
 package com.alvonia.cloud.ui.settings.wifi
@@ -13,6 +14,8 @@
 import com.alvonia.cloud.RouterPages
 import com.alvonia.cloud.ui.main.DeviceHomeActivity
 import com.alvonia.cloudapp.R
+import com.google.gson.JsonObject
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -33,7 +36,23 @@
         @AfterClass @JvmStatic fun stop() { router.close() }
     }
 
-    @Before fun login() = router.login()
+    /** A copy of the config as the test finds it, which restore puts back. */
+    private lateinit var config: JsonObject
+
+    @Before fun login() {
+        router.login()
+        config = router.model.get("conf.get_all")!!.asJsonObject.deepCopy()
+    }
+
+    // The router outlives each test, so a changed config would reach the next one.
+    @After fun restore() { router.model.set("conf.get_all", config) }
+
+    /** Changes the wireless section of the router's config for the rest of the test. */
+    private fun editWireless(change: (JsonObject) -> Unit) {
+        val all = router.model.get("conf.get_all")!!.asJsonObject
+        change(all["wireless"].asJsonObject)
+        router.model.set("conf.get_all", all)
+    }
 
     /** The text of the home page's Wi-Fi tile, laid out as the list shows it. */
     private fun DeviceHomeActivity.wifiTile(): String? {
@@ -50,19 +69,16 @@
     fun theWifiTileListsTheBandsTheRouterHasOn() {
         val visit = Robolectric.buildActivity(DeviceHomeActivity::class.java, router.intent(DeviceHomeActivity::class.java, "router")).setup()
         val page = visit.get()
-        // Polls until the tile shows a band name.
-        router.until { page.wifiTile()?.contains("Home-") == true }
+        // Polls until the tile shows both names; one alone may be left from another test's visit.
+        router.until { page.wifiTile()?.let { "Home-5G" in it && "Home-2G" in it } == true }
         // One name per line, with the 5 GHz network first.
         assertEquals("Home-5G\nHome-2G", page.wifiTile())
 
         // The 5 GHz band turned off and the 2.4 GHz one renamed on the router: a new visit shows that.
-        val all = router.model.get("conf.get_all")!!.asJsonObject
-        // Marks wlan10 disabled and renames wlan00 in the same response object.
-        all["wireless"].asJsonObject["wlan10"].asJsonObject.addProperty("disabled", 1)
-        all["wireless"].asJsonObject["wlan00"].asJsonObject.addProperty("ssid", "Study-2G")
-        // Stores the edited object back as the "conf.get_all" response, so the next read returns
-        // the changes.
-        router.model.set("conf.get_all", all)
+        editWireless {
+            it["wlan10"].asJsonObject.addProperty("disabled", 1)
+            it["wlan00"].asJsonObject.addProperty("ssid", "Study-2G")
+        }
         // The first page is torn down before the second visit, so the tile read next comes from a
         // fresh page.
         visit.pause().stop().destroy()
@@ -71,4 +87,20 @@
         // Only the renamed 2.4 GHz network remains; the disabled band is left out of the list.
         assertEquals("Study-2G", again.wifiTile())
     }
+
+    @Test
+    fun aBandOnlySwitchedOffLeavesTheTile() {
+        editWireless { it["wlan10"].asJsonObject.addProperty("disabled", 1) }
+        val page = router.open(DeviceHomeActivity::class.java, "router")
+        router.until { page.wifiTile()?.let { "Home-2G" in it && "Home-5G" !in it } == true }
+        assertEquals("Home-2G", page.wifiTile())
+    }
+
+    @Test
+    fun aBandOnlyRenamedKeepsItsPlaceInTheTile() {
+        editWireless { it["wlan00"].asJsonObject.addProperty("ssid", "Study-2G") }
+        val page = router.open(DeviceHomeActivity::class.java, "router")
+        router.until { page.wifiTile()?.let { "Home-5G" in it && "Study-2G" in it } == true }
+        assertEquals("Home-5G\nStudy-2G", page.wifiTile())
+    }
 }
